When Unity submits a score with a callback method name, the answer can reach the wrong method. The method name is held in one shared slot that each new call overwrites, so two reports sent close together are both answered to the later name. A score string that is not a whole number is also parsed only on the UI thread, where the exception escapes and the callback never comes. Each report should answer exactly the method named in its own call. An unparsable score should be logged and not submitted, and a waiting callback should get "false".

The class wraps DuRank for the game. InitData stores a Context, and every public action posts a Runnable to that Activity's UI thread. The feedback form, Report(score, method), writes the method name into the static m_Method. It then posts a Runnable that creates the shared m_ReportListener if it does not exist yet and passes it to DuRank.reportData. The listener's onSuccess and onFail read m_Method only when DuRank calls back, so they forward whatever the field holds at that moment, not what it held when the report was sent.

That is the main defect. Suppose Unity calls Report("300", "OnA") and then Report("400", "OnB") before the first result comes back. m_Method already reads "OnB" when DuRank answers the first report, so both outcomes go to OnB and OnA never hears anything. The comment above the assignment says the same thing. The test does call this form with a real method name, as in Report("300", "OnRankReport"), so the mix-up matters as soon as reports overlap.

The second weakness is where the score is parsed. Both overloads call Long.parseLong(score) inside the Runnable. For input like "abc" or an empty string, the NumberFormatException is thrown on the UI thread, outside any caller's try block, and that most likely takes the app down. In the feedback form it also means the named method is never answered, so Unity waits forever. The comment in the one-argument form describes exactly this.

I want every report to keep its own method name. The cleanest way is to stop sharing state. A private helper, CreateReportListener(final String method), returns a new DuRankReportListener that captures the name it was given and calls GameApp.CallUnity with "true" or "false" as today. Each call to the feedback form builds its own listener inside the posted Runnable, so nothing one call does can change another call's answer. Both m_Method and m_ReportListener then have no purpose. They are private, so removing them affects no other file.

I considered keeping the shared listener and queueing method names in order, popping one on each result. That assumes DuRank answers in submission order and answers every request exactly once. Nothing here guarantees either, and a lost or reordered answer would shift every later name by one. A listener per call avoids the problem. Its cost is one small object per report, which is nothing at the rate scores are submitted.

For parsing, I will add a private ParseScore(String score). It returns the parsed Long, or logs "Rank 分数无效 " plus the raw string and returns null. Both overloads call it on the calling thread before posting anything. The one-argument form returns early on null, so a bad score no longer reaches the UI thread or DuRank. The feedback form still posts its Runnable, and on a null value it calls GameApp.CallUnity(method, "false") from the UI thread, the same thread the Runnable already runs on. Unity gets a definite answer in the same two-value format it already handles. I am keeping the strings "true" and "false" unchanged, because the Unity side depends on them.

Examples make the difference concrete. Today Report("abc") posts a Runnable that throws NumberFormatException on the UI thread. Afterwards it logs "Rank 分数无效 abc" and posts nothing. Today Report("abc", "OnRankReport") logs the request line and then throws on the UI thread, and OnRankReport is never called. Afterwards the request line is logged as before, then the invalid-score line, and OnRankReport receives "false". A valid call such as Report("300") still logs "Rank 提交分数 300" and submits 300. The log now prints the already parsed value, which gives the same text for any string Long.parseLong accepts.

I am leaving parsing itself as strict as it is. " 300" with a space was rejected before and is still rejected, now without a crash. I will not trim or round, because that would quietly accept input the game never sent before. A null score string also makes Long.parseLong throw NumberFormatException, so ParseScore catches it the same way. A null method name is passed through to CallUnity unchanged, as today. The listener does not check for duplicate answers. If DuRank calls back more than once for one report, Unity hears it more than once, just as it does now. I will also add a log line in onFail that records the code, the message and the method name. The shared listener threw that information away, and it is the only clue when a submission fails.

The one-line-per-call log at the top of the feedback form still runs before parsing, with the raw string, so the existing diagnostic output for valid input does not change. RankActivity and InitData are untouched. The header comment has to describe the new behaviour: the method named in each call is the one answered, and an unparsable score is logged and answered with "false". The comment in the one-argument form about exceptions on the UI thread becomes false and goes away, as does the comment about the shared m_Method.

Callers do not need to change. GameActivity calls Report(score) with a string, and the test calls Report("300", "OnRankReport"). Both signatures stay as they are, and valid scores are submitted exactly as before. The only difference a caller can see is that bad input no longer throws on the UI thread, and in the feedback case it produces "false".

A test should cover two overlapping feedback reports with different method names, completing them in reverse order and checking that each name gets its own result. It should check that Report("abc", "OnRankReport") answers "false" without DuRank.reportData being called, and that Report("abc") neither throws nor submits anything. A plain Report("300", "OnRankReport") should still answer "true" on success.

@@ -1,9 +1,10 @@
 /*
  * Opens the ranking screen and submits scores through DuRank, posting each action to the UI thread
- * of the Activity stored by InitData. RankActivity starts DuRankActivity from that Activity. The
- * one-argument Report submits without feedback. The two-argument form remembers a Unity method
- * name and answers it through GameApp.CallUnity with "true" or "false" once DuRank reports the
- * outcome.
+ * of the Activity stored by InitData. RankActivity starts DuRankActivity from that Activity. Scores
+ * are parsed before anything is posted; a string that is not a whole number is logged and never
+ * reaches DuRank. The one-argument Report submits without feedback. The two-argument form answers
+ * the Unity method named in that same call through GameApp.CallUnity with "true" or "false" once
+ * DuRank reports the outcome, and with "false" when the score cannot be parsed.
  */
 package baidu;
 
@@ -24,8 +25,6 @@
 public class Rank {
 
     private static Context m_Context;
-    private static DuRankReportListener m_ReportListener;
-    private static String m_Method;
 
     /**
      * 初始化
@@ -50,19 +49,34 @@
         });
     }
 
+    /**
+     * 解析分数 无法解析时记录日志并返回 null
+     * @param score 需要提交的分数
+     * @return 分数，无法解析时为 null
+     */
+    private static Long ParseScore(String score) {
+        try {
+            return Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            GameApp.Log("Rank 分数无效 " + score);
+            return null;
+        }
+    }
 
     /**
      * 提交分数 不需要回调
      * @param score 需要提交的分数
      */
     public static void Report(String score) {
+        final Long value = ParseScore(score);
+        if (value == null) {
+            return;
+        }
         ((Activity) m_Context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Score is parsed inside the Runnable, so a non-numeric string throws
-                // NumberFormatException on the UI thread rather than in the caller.
-                GameApp.Log("Rank 提交分数 " + Long.parseLong(score));
-                DuRank.reportData(m_Context, null, Long.parseLong(score));
+                GameApp.Log("Rank 提交分数 " + value);
+                DuRank.reportData(m_Context, null, value);
             }
         });
     }
@@ -71,30 +85,38 @@
      * 提交分数 需要带回调
      * @param score 需要提交的分数
      */
-    public static void Report(String score, String method) {
+    public static void Report(String score, final String method) {
         GameApp.Log("Rank 提交分数， 并获取回调 " + score + " 回调 " + method);
-        // Static and overwritten on each call; the shared listener reads it only when a result
-        // arrives, so two quick reports both answer the method named by the later call.
-        m_Method = method;
+        final Long value = ParseScore(score);
         ((Activity) m_Context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_ReportListener == null) {
-                    m_ReportListener = new DuRankReportListener() {
-                        @Override
-                        public void onSuccess() {
-                            GameApp.CallUnity(m_Method, "true");
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            GameApp.CallUnity(m_Method, "false");
-                        }
-                    };
+                if (value == null) {
+                    GameApp.CallUnity(method, "false");
+                    return;
                 }
 
-                DuRank.reportData(m_Context, null, Long.parseLong(score), m_ReportListener);
+                DuRank.reportData(m_Context, null, value, CreateReportListener(method));
             }
         });
     }
+
+    /**
+     * 为单次提交创建回调，结果只通知本次调用传入的方法
+     * @param method 接收结果的 Unity 方法名
+     */
+    private static DuRankReportListener CreateReportListener(final String method) {
+        return new DuRankReportListener() {
+            @Override
+            public void onSuccess() {
+                GameApp.CallUnity(method, "true");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                GameApp.Log("Rank 提交失败 " + code + " " + message + " 回调 " + method);
+                GameApp.CallUnity(method, "false");
+            }
+        };
+    }
 }
